When a layout change or a wrong-variant layout drops several of the twelve required views, binding throws an exception naming only the first missing id. Anyone fixing the layout has to repair one id, rerun, and find the next, once per missing view. Binding should report every missing required view in one failure, in lookup order. The message should keep its current prefix, and a single missing view should give exactly today's message. One side effect is accepted: a view of the wrong type now fails with its ClassCastException even when an earlier view is missing.

Today bind runs its lookups inside a labelled block called missingId. Each step stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block there is a single throw that builds a NullPointerException from "Missing required view with ID: " joined to getResourceName of whatever id still holds. The block ends in a return, so the throw only runs after a break. By design, then, the first null stops every later lookup, and the message can only ever name one view.

That is the weakness I want to fix. Binding fails for missing views when the layout is edited, when an id is renamed, or when a resource qualifier picks a different variant of activity_mix_emoji that lacks some views. In all of these cases more than one view tends to be missing at once. For example, a variant without the ad area would lack ad_container, ad_loading, ad_placeholder and adView together. Stopping at the first one turns a single diagnosis into four rounds of fix and rerun. The information is cheap to gather, because the lookups are independent of each other, and the code throws it away only because break is the control flow it uses.

I want bind to always perform all twelve lookups, remember which ids came back null, and then decide. If any id is missing, it throws a single exception naming them all. If none is missing, it builds the holder exactly as now. The label, the shared mutable id and the twelve break branches all go away. They existed only to carry one failing id out of the block, and a list of failing ids does that job without the control-flow trick.

To keep bind readable I am adding a small private generic helper, findRequired. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Because it is declared with the same type parameter shape as findChildViewById, each call site in bind still assigns straight into a typed local such as FrameLayout adContainer or ViewPager2 emojiPager, so the twelve locals keep their types and names. A second helper, describeMissing, turns the list into the text after the prefix. It calls getResourceName for each id and joins the names with ", ".

I considered keeping the labelled block and replacing each break with an add to a list. That would leave the twelve if statements and the label in place with nothing left to break out of, so the label would be meaningless. I also considered collecting every view as a plain View and casting only after the missing check. That would keep the lookups free of class casts until the end, but it would add eleven casts to the constructor call and make the typed locals untyped for no real gain. The helper keeps each lookup to one line and keeps the types where the reader expects them.

The message format is the part callers could depend on, so I am careful with it. The prefix "Missing required view with ID: " stays character for character. When exactly one view is missing, describeMissing returns just that one resource name, so the full message is identical to today's. For example, with only toast_view missing both the current lines and the new lines produce "Missing required view with ID: " followed by the package-qualified name of the form package:id/toast_view. Anything that matches on the prefix, or on the whole text for a single failure, keeps working. I thought about switching to a plural wording when several views are missing, but that would break prefix matching for no diagnostic benefit, so I am not doing it.

The multi-view case is where the output differs. Take a root that lacks ad_loading and toast_view but has everything else. Under the current lines the ad_loading lookup breaks out and the message ends with the name for ad_loading alone; toast_view is never looked up. Under the new lines all twelve lookups run, the list holds the ad_loading id and then the toast_view id, and the message ends with the ad_loading name, then ", ", then the toast_view name. Names appear in lookup order, which matches the field order, so the first name in the message is still the one the old code would have reported.

The exception type stays NullPointerException, and the missing check still comes before the root is cast. A root that is not a LinearLayout therefore still gets the missing-view exception if children are missing, and a ClassCastException only when all twelve children are present. The return that calls the private constructor is unchanged apart from moving out of the block. It also still runs only when every local is non-null, so the constructor comment about no field ever being null stays true.

There is one behavioural difference I cannot avoid without making the code worse, and I want it stated openly. Each typed assignment from the generic helper carries an implicit cast. So when a view exists under a required id but has the wrong class, a ClassCastException is thrown at that lookup. In the current code, if an earlier view is missing, the break skips the later lookups and the wrong-typed view is never reached, so the caller sees the missing-view NullPointerException. With the new lines every lookup runs, so the ClassCastException from a later wrong-typed view wins over an earlier missing view. If the wrong-typed view comes before the missing one, both versions throw the ClassCastException, as today. I accept this because a wrong-typed view is itself a layout error the maintainer must fix, and the task says so.

The unknown-id case stays as it is. getResourceName throws its own exception when an id is not known to the root's resources. That was already true for the single id, and describeMissing now calls it once per missing id, so any such id still makes the whole message fail that way. I am moving the comment that explained this from the throw site to describeMissing so it sits next to the call it describes.

The cost of the change is that a failing bind now performs up to eleven more findViewById traversals before it throws. That only happens on a path that is about to crash, so it does not matter. On the success path the work is identical, twelve lookups and one constructor call, plus one empty ArrayList allocation per bind. For a binding created once per activity inflation, that allocation is negligible.

Other parts of the file have to follow. The class header comment currently says bind throws "an exception naming the first id it could not find". That becomes false, so I am rewording it to say every missing id is named in lookup order. The comments inside bind that describe the labelled block and the break semantics, including the example about ad_loading discarding the found ad_container, go with the block and are replaced by short comments describing the new flow. The helpers need java.util.ArrayList and java.util.List, so those imports are added in their own group after the androidx.viewbinding imports.

A test should pin down four things. First, binding a fully populated root still returns a holder whose getRoot is that root. Second, a root missing one view gives exactly the old message. Third, a root missing two or more views gives one NullPointerException whose message lists all of them, separated by ", ", in field order. Fourth, a non-LinearLayout root with all children present still fails with ClassCastException rather than the missing-view exception.

Nothing in the inflate overloads changes. They still inflate activity_mix_emoji without attaching, optionally add the root to the parent, and hand the root to bind. They therefore benefit from the fuller message automatically, and no caller has to change a line.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the root LinearLayout of the activity_mix_emoji layout and to twelve
  * of its descendants, so callers reach them as fields instead of looking them up again. The
- * inflate methods build the view tree from that layout and pass its root to bind. bind finds each
- * child by id and then either constructs the holder or throws an exception naming the first id it
- * could not find. The constructor is private, so bind is the only way to get an instance, and
- * every field is final once set.
+ * inflate methods build the view tree from that layout and pass its root to bind. bind looks up
+ * every child by id and then either constructs the holder or throws one exception naming every id
+ * it could not find, in lookup order. The constructor is private, so bind is the only way to get
+ * an instance, and every field is final once set.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvmeRioActivityBinding implements ViewBinding {
     /**
@@ -110,95 +113,63 @@
     }
 
     public static EvmeRioActivityBinding bind(View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by name.
-        int id;
-        // Each break leaves this block with id still holding the lookup that failed. The block
-        // ends in a return, so the throw after it runs only after a break. For example, if
-        // ad_loading is missing, the ad_container view already found is discarded and the error
-        // names ad_loading.
-        missingId: {
-            id = R.id.ad_container;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
+        // Looks up every required child before deciding, so a single failure names all of the
+        // missing ones in lookup order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout adContainer = findRequired(rootView, R.id.ad_container, missingIds);
+        AVLoadingIndicatorView adLoading = findRequired(rootView, R.id.ad_loading, missingIds);
+        FrameLayout adPlaceholder = findRequired(rootView, R.id.ad_placeholder, missingIds);
+        FrameLayout adView = findRequired(rootView, R.id.adView, missingIds);
+        ImageView closeBtn = findRequired(rootView, R.id.close_btn, missingIds);
+        FrameLayout library = findRequired(rootView, R.id.library, missingIds);
+        View placeholder = findRequired(rootView, R.id.placeholder, missingIds);
+        FrameLayout receiveEmojiLayout =
+                findRequired(rootView, R.id.receive_emoji_layout, missingIds);
+        ViewPager2 emojiPager = findRequired(rootView, R.id.send_emoji_vp, missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tablayout, missingIds);
+        ConstraintLayout titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+        TextView toastView = findRequired(rootView, R.id.toast_view, missingIds);
+
+        // With one missing view the message is the same as naming that view alone; with several,
+        // their names follow the same prefix, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissing(rootView, missingIds)));
+        }
+
+        // The cast runs only after all twelve children are found. A root that is not a
+        // LinearLayout throws ClassCastException here rather than the missing-view exception.
+        return new EvmeRioActivityBinding((LinearLayout) rootView, adContainer, adLoading,
+                adPlaceholder, adView, closeBtn, library, placeholder, receiveEmojiLayout,
+                emojiPager, tabLayout, titleBar, toastView);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent its id is appended to missingIds
+     * and null is returned, so bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of missingIds with ", " in lookup order. getResourceName gives
+     * names of the form package:id/toast_view; if an id is unknown to the root's resources it
+     * throws its own exception instead.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ad_loading;
-            AVLoadingIndicatorView adLoading = ViewBindings.findChildViewById(rootView, id);
-            if (adLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_placeholder;
-            FrameLayout adPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (adPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.adView;
-            FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
-
-            id = R.id.close_btn;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.library;
-            FrameLayout library = ViewBindings.findChildViewById(rootView, id);
-            if (library == null) {
-                break missingId;
-            }
-
-            id = R.id.placeholder;
-            View placeholder = ViewBindings.findChildViewById(rootView, id);
-            if (placeholder == null) {
-                break missingId;
-            }
-
-            id = R.id.receive_emoji_layout;
-            FrameLayout receiveEmojiLayout = ViewBindings.findChildViewById(rootView, id);
-            if (receiveEmojiLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.send_emoji_vp;
-            ViewPager2 emojiPager = ViewBindings.findChildViewById(rootView, id);
-            if (emojiPager == null) {
-                break missingId;
-            }
-
-            id = R.id.tablayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toast_view;
-            TextView toastView = ViewBindings.findChildViewById(rootView, id);
-            if (toastView == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all twelve children are found. A root that is not a
-            // LinearLayout throws ClassCastException here rather than the missing-view exception.
-            return new EvmeRioActivityBinding((LinearLayout) rootView, adContainer, adLoading,
-                    adPlaceholder, adView, closeBtn, library, placeholder, receiveEmojiLayout,
-                    emojiPager, tabLayout, titleBar, toastView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives a name of the form package:id/toast_view, so the message names the
-        // view that is missing. If the id is unknown to the root's resources, getResourceName
-        // throws its own exception instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
